The SDK has no way to hold back reporting for a while without losing data. `AppConfig` keeps a `paused` flag and exposes `isPaused()`, but nothing ever sets it, and `reportData` ignores it. An app that must not send anything yet, for example until the user has answered a consent prompt, can only stop calling `reportData` and lose those events.

Callers should be able to pause reporting, keep reporting as usual while paused, and on resume have the held events delivered in their original order. Memory use while paused should stay bounded. Closed reporting should still drop everything.

Today `reportData` does one of two things, depending on `ReportManager.getInstance().reportState`. If the state is `CLOSED`, it logs and drops the values. Otherwise it builds a `ReportEvent` with type 4 for immediate calls and type 1 for the rest, fills in `values` and `tableName`, and passes it to `manager.report`.

The class also has a private `paused` field and a public `isPaused()` getter. No line here ever assigns `paused`, so `isPaused()` always returns false and reporting cannot be suspended. The flag suggests the feature was planned but never wired in. Giving the flag its meaning is the natural next step for this class, since it is the static front through which the app talks to the reporting pipeline.

I want two public entry points, `pause()` and `resume()`, plus a read-only `getPendingCount()` so an app can see how much is waiting. While paused, `reportData` still honours `CLOSED` first: closed reporting drops values exactly as it does now, and that comment stays true. If reporting is not closed, the fully built event goes into an in-memory list instead of to the manager. On `resume()`, the list is drained in insertion order into `manager.report`.

Queuing the finished `ReportEvent`, not the raw arguments, keeps the type decision (4 for immediate, 1 otherwise) in one place. The flush then does not need to rebuild anything.

I considered two alternatives and rejected both. The first is to reuse the `CLOSED` state on the manager. That state means "drop", it belongs to `ReportManager`, and it is probably driven by server configuration or the manager's own logic. Overloading it would make a user pause indistinguishable from the service being switched off, and events would be lost, which is the problem I am fixing. The second is the `enabled` flag. `init` clears it when there is no listener and `setEnabled` sets it back, so it already has a different meaning. Reusing it would also silently change what those callers see. A separate paused state is the honest model.

Immediate events are held as well. "Immediate" describes how fast the pipeline should send something once it has it. It does not mean the event may bypass a pause the app asked for. Such events keep type 4, so on resume they go out with the same urgency they would have had.

Memory has to stay bounded, because an app might pause and forget to resume. I cap the list at `maxPendingEvents`, set to 200. When it is full, the oldest held event is removed and its table name is logged before the new one is appended. Dropping the oldest keeps the most recent state, which is usually more useful, and it never blocks the caller.

Threading matters because `reportData` can be called from any thread, and `pause()` and `resume()` likely come from the UI thread. I guard the flag and the list with a private lock object. `paused` also becomes volatile, so `isPaused()` can keep reading it without the lock.

In `reportData`, only the hold decision runs under the lock. If the state is not paused, the lock is released before `manager.report`, so ordinary reporting is not serialised through this class. `resume()` clears the flag and flushes the list while still holding the lock. A concurrent `reportData` that arrives during the flush waits on the lock, sees `paused` false, and reports after the held events, so ordering is preserved. The cost is that `manager.report` runs under the lock during a flush. That happens once per resume and is acceptable.

The state can become `CLOSED` while events are held. In that case `resume()` drops the whole batch and logs how many were dropped. That matches the rule that closed reporting discards values and does not queue them.

Calling `pause()` twice is harmless. Calling `resume()` while not paused returns without doing anything.

One subtle point is that `ContentValues` is mutable and the caller keeps its reference. Today the event goes to the manager immediately, so later mutation by the caller is probably not an issue. A held event may sit for a long time, though, and a caller that reuses one `ContentValues` instance for several calls would otherwise see all held events end up with the final contents. So when an event is held, I replace `event.values` with a copy built by the `ContentValues` copy constructor. The copy is made only when `values` is not null, since today a null `values` passes straight through and must keep doing so.

`reportEncodedData` delegates to `reportData`, so it inherits the pause behaviour without any change. Its comment saying it takes the same path stays accurate.

Here is one sequence: `pause()`, then `reportData("t", v, true)`, then `reportData("u", w, false)`, then `resume()`, with the state not closed.
- Today there is no pause, so both calls go straight to `manager.report`: a type-4 event for "t", then a type-1 event for "u".
- With the new lines, nothing reaches the manager during the two calls, and `getPendingCount()` returns 2.
- On `resume()`, the manager receives the type-4 "t" event, then the type-1 "u" event, and the count returns to 0.
- If the state had become `CLOSED` before `resume()`, both events would be dropped, the log would report 2 dropped, and the count would still drop to 0.
- With 201 calls while paused, the first event is evicted and 200 remain.

For apps that never call `pause()`, behaviour is unchanged. `paused` starts false, the hold check returns false, and `reportData` reports exactly as before. `isPaused()` keeps its signature.

The file header should describe the new behaviour, and the imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things:
- Events reported while paused do not reach the manager, and arrive in order with their original types after resume.
- `CLOSED` still drops values during a pause.
- A batch is discarded if the state is closed at resume time.
- The cap evicts the oldest event.
- A `ContentValues` mutated after a paused `reportData` does not change the held event.
- Unpaused reporting still calls `manager.report` immediately.

@@ -4,7 +4,9 @@
  * app identity in the packer and sets the manager's context. On the first init that has a context
  * with auto posting on, it creates a main-looper handler and registers connectivity and locale
  * receivers. An activity lifecycle tracker is registered once per process. reportData wraps the
- * values in a ReportEvent and drops them while the manager's state is CLOSED.
+ * values in a ReportEvent and drops them while the manager's state is CLOSED. Between pause and
+ * resume, events are held in memory (bounded, oldest dropped first) and passed to ReportManager in
+ * their original order on resume.
  */
 package com.talmetec.core;
 
@@ -25,11 +27,19 @@
 import com.talmetec.sdk.core.report.util.SessionIds;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
    private static boolean started;
    private static boolean trackerRegistered;
-   private static boolean paused;
+   private static volatile boolean paused;
+   private static final Object pauseLock = new Object();
+   /**
+    * Events reported while paused, oldest first. Drained to ReportManager by resume.
+    */
+   private static final List<ReportEvent> pendingEvents = new ArrayList<ReportEvent>();
+   private static final int maxPendingEvents = 200;
    private static String onResumeEvent = "sdk_onResume";
    private static String onPauseEvent = "sdk_onPause";
    private static String version = "3.0.4";
@@ -110,6 +120,49 @@
 
    public static boolean isPaused() {
       return paused;
+   }
+
+   /**
+    * Holds reported events in memory instead of passing them to ReportManager until resume is
+    * called. At most maxPendingEvents are kept; beyond that the oldest are dropped.
+    */
+   public static void pause() {
+      synchronized (pauseLock) {
+         if (!paused) {
+            paused = true;
+            Logger2.log("report paused");
+         }
+      }
+   }
+
+   /**
+    * Ends a pause and passes the held events to ReportManager in the order they were reported.
+    * If the manager's state is CLOSED by then, the held events are dropped.
+    */
+   public static void resume() {
+      synchronized (pauseLock) {
+         if (!paused) {
+            return;
+         }
+         paused = false;
+         ReportManager manager = ReportManager.getInstance();
+         if (manager.reportState == ReportState.CLOSED) {
+            Logger2.log("report closed, dropping " + pendingEvents.size() + " paused events");
+            pendingEvents.clear();
+            return;
+         }
+         Logger2.log("report resumed, flushing " + pendingEvents.size() + " events");
+         for (ReportEvent event : pendingEvents) {
+            manager.report(event);
+         }
+         pendingEvents.clear();
+      }
+   }
+
+   public static int getPendingCount() {
+      synchronized (pauseLock) {
+         return pendingEvents.size();
+      }
    }
 
    public static void init(Application application, String publicName, ContentValues commonValues, int appId, InitListener initListener) {
@@ -156,7 +209,8 @@
 
    public static void reportData(String tableName, ContentValues values, boolean immediate) {
       ReportManager manager = ReportManager.getInstance();
-      // While closed, the values are dropped, not queued.
+      // While closed, the values are dropped, not queued. While paused, the event is held until
+      // resume.
       if (manager.reportState == ReportState.CLOSED) {
          Logger2.log("上报被关闭");
       } else {
@@ -172,7 +226,28 @@
 
          event.values = values;
          event.tableName = tableName;
+         if (holdIfPaused(event)) {
+            return;
+         }
          manager.report(event);
+      }
+   }
+
+   private static boolean holdIfPaused(ReportEvent event) {
+      synchronized (pauseLock) {
+         if (!paused) {
+            return false;
+         }
+         // The caller keeps its ContentValues and may reuse it, so a held event gets its own copy.
+         if (event.values != null) {
+            event.values = new ContentValues(event.values);
+         }
+         if (pendingEvents.size() >= maxPendingEvents) {
+            ReportEvent dropped = pendingEvents.remove(0);
+            Logger2.log("paused queue full, dropping event for " + dropped.tableName);
+         }
+         pendingEvents.add(event);
+         return true;
       }
    }
    @Deprecated
